The certificate lookup can only serve one screen. When any other screen starts it, a successful answer is silently dropped. When a lookup fails, the calling code is never told, so it cannot restore a button or leave a waiting state.

Let any screen that starts a lookup receive the certificate's money, id and class id, and learn when the lookup failed, including when the reply cannot be read. Nothing should be reported to a screen that is already closing. The study web view must keep working exactly as it does now, without changes, and the messages users see stay the same.

The lookup ties its result to one class. On returncode "0" the listener checks that the context is a StudyWebViewtActivity that is not finishing, and only then calls getCertInfo with the three fields. For any other context the condition is false, there is no else, and the fields go nowhere. The request has been made and answered, yet the code that asked for it hears nothing.

Failure is the other half of the gap. A returncode other than "0" shows returnmsg in a toast, a Volley error shows the no-network text, and a JSONException only prints a stack trace. In none of these cases does the caller learn that the lookup is over. The user may read a toast, but the screen cannot react to it, and after a JSONException even the toast is missing.

The obvious alternative is another instanceof branch for each new screen. That makes this class know every screen that wants a certificate, and it still says nothing about failure. I prefer a small listener interface, CertInfoListener, with one method for the three fields and one for failure. It is given in the constructor next to the context, so postHttp keeps its signature and the choice of receiver is made once.

The study web view builds this object from its own instance alone and then calls postHttp, so the one-argument constructor has to stay and mean the same thing. It now supplies a listener of its own that makes the same instanceof check and the same getCertInfo call, with an empty failure method. The finishing check moves out of that condition into isScreenOpen, which runs before the listener is called. For that activity the two conditions together are what they were before: right type and not finishing.

isScreenOpen has to treat a context that is not an Activity sensibly. Such a context has no finishing state, so the method returns true for it and the listener is called. For an Activity it returns the negated isFinishing, whichever listener is in use. Failure goes through the same check in reportFailure, so a closing screen gets neither call. The toasts stay outside the check, as they are today, because the wish is about what the calling code hears and not about what the user sees.

Take a reply with returncode "0", cert_money "120", cert_id "7" and class_id "3", requested from an open activity other than the study web view. Under the present lines the instanceof test is false and the method ends with nothing delivered. Under the new lines, with a listener passed in, isScreenOpen is true and onCertInfo receives "120", "7" and "3". If class_id is missing, the optString fallback hands over an empty string in that position, just as the study web view gets it now. I leave that alone and say so on the interface, since a receiver should know it.

Now take a reply with returncode "5" and no returnmsg. Today getString throws, the catch prints the trace, and that is all. With the change the throw happens before reportFailure in the else branch is reached, so only the call in the catch runs and the failure arrives once. If returnmsg is present, the toast is shown, reportFailure runs after it, and the catch is not entered. That order matters: calling reportFailure before getString would report the same failure twice for a reply without a message.

I considered handing the returnmsg text to the failure method. The user has already been shown it, and a receiver that displayed it again would only repeat the toast, so a plain signal is enough for resetting a screen. The exception is an unreadable reply, where no message appears. The comment on the method states this, so a receiver does not assume the user has always been told. Adding a text for that case would change what users see, which is not wanted here. The opening comment also has to change, because it describes StudyWebViewtActivity as the only destination.

A test should pin down the one-argument path first: an open StudyWebViewtActivity gets getCertInfo with the same three values, and a finishing one gets nothing. With a listener supplied, it should check one success call for returncode "0", and exactly one failure call each for another code with a message, another code without one, a missing returncode and a Volley error. A finishing activity should produce neither call, and a context that is not an Activity should still have its listener called.

@@ -1,9 +1,10 @@
 /*
- * Looks up a certificate by cert_id and passes three of its fields to StudyWebViewtActivity. The
- * request carries the token and certId; on returncode "0" cert_money, cert_id and class_id are
- * read with optString, so missing keys arrive as empty strings, and getCertInfo is called if the
- * activity is still open. Any other code shows returnmsg, a Volley error shows the no-network
- * text, and both paths call dismissDialog.
+ * Looks up a certificate by cert_id and passes three of its fields to a CertInfoListener, or to
+ * StudyWebViewtActivity when no listener is given. The request carries the token and certId; on
+ * returncode "0" cert_money, cert_id and class_id are read with optString, so missing keys arrive
+ * as empty strings. Any other code shows returnmsg, a Volley error shows the no-network text, and
+ * both paths call dismissDialog. These two and an unreadable reply are reported as a failure. An
+ * activity that is finishing is told nothing.
  */
 package com.zenvafen.asyn;
 
@@ -29,9 +30,40 @@
 
 public class getCertInfoasyn {
     private Context context;
+    private CertInfoListener certInfoListener;
 
-    public getCertInfoasyn(Context context) {
+    /**
+     * Told how a lookup ended, unless the context is an activity that is finishing.
+     */
+    public interface CertInfoListener {
+        /** A field that the reply lacks arrives as "". */
+        void onCertInfo(String certMoney, String certId, String classId);
+
+        /** The user has already seen a message, except when the reply could not be read. */
+        void onCertInfoFailed();
+    }
+
+    /**
+     * Passes the result to getCertInfo of a StudyWebViewtActivity; other screens need a listener.
+     */
+    public getCertInfoasyn(final Context context) {
+        this(context, new CertInfoListener() {
+            @Override
+            public void onCertInfo(String certMoney, String certId, String classId) {
+                if (context instanceof StudyWebViewtActivity) {
+                    ((StudyWebViewtActivity) context).getCertInfo(certMoney, certId, classId);
+                }
+            }
+
+            @Override
+            public void onCertInfoFailed() {
+            }
+        });
+    }
+
+    public getCertInfoasyn(Context context, CertInfoListener certInfoListener) {
         this.context = context;
+        this.certInfoListener = certInfoListener;
     }
 
     /**
@@ -53,14 +85,17 @@
                     if ("0".equals(response.get("returncode"))) {
                         // Unlike returncode and returnmsg, the three certificate fields cannot
                         // throw here, since optString falls back to "".
-                        if (context instanceof StudyWebViewtActivity && !((Activity) context).isFinishing()) {
-                            ((StudyWebViewtActivity) context).getCertInfo(response.optString("cert_money", ""), response.optString("cert_id", ""), response.optString("class_id", ""));
+                        if (isScreenOpen()) {
+                            certInfoListener.onCertInfo(response.optString("cert_money", ""), response.optString("cert_id", ""), response.optString("class_id", ""));
                         }
                     } else {
+                        // getString may throw; reporting after it keeps this to one report.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         };
@@ -71,6 +106,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                reportFailure();
 
             }
         };
@@ -81,4 +117,15 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsObjRequest);
     }
+
+    private void reportFailure() {
+        if (isScreenOpen()) {
+            certInfoListener.onCertInfoFailed();
+        }
+    }
+
+    // A context that is not an Activity cannot be finishing, so it counts as open.
+    private boolean isScreenOpen() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
